The two operations that remove device agreements by generated SQL, deleting invalid rows and deleting a given list, each carry their own copy of the same steps. Both spell out the table name and both decide for themselves whether the generated statement may be run. Someone who adjusts that rule or the table name in one and misses the other leaves the two deletes disagreeing. Please simplify this so the table name used for these deletes and the skip-when-blank rule are each stated once. Behaviour must stay exactly as it is for callers.

Both `deleteInvalid` and `delete` do the same three things: ask `SyncDataDeleteUtil` for a SQL string, test it with `StringUtil.isNotBlank`, and hand it to `kdsDeviceAgreementDAO.execute` if the test passes. Only the first step really differs. `deleteInvalid` calls `genDeleteInvalidSql` with the table name, while `delete` calls `genDeleteSql` with the table name and the list. The rest is a copy, down to a comment in each method saying that a blank string is skipped rather than executed.

The literal "kds_device_agreement" is duplicated as well, once in each generator call. The compiler cannot help with a slip there, because any string is accepted as a table name. A typo in one copy would only show when the statement reaches the database, and since these statements delete rows, I want a single place to check. The blank test is a safety rule of the same sort: it should not be possible to change it for one delete and forget the other.

I settle on two small pieces. A private constant, `TABLE_NAME`, holds the literal, and a private method, `executeIfNotBlank`, holds the test and the DAO call. Each public method then becomes one line that states which SQL it wants. The reason for the blank test moves into the comment on the shared method, so it is explained once, next to the condition it describes.

I considered going further and having one method that also picks the generator, perhaps with a flag or a supplier. That would put the only real difference between the two deletes behind a parameter and make them harder to read. Moving the check into `SyncDataDeleteUtil` or a shared base class would be another route, but other repositories probably use that utility too, and widening the work to them is not needed to cure the repetition here. I also leave `deleteAll` alone: it calls its own DAO method, with no SQL string to test and no table name to pass, so it shares nothing with the other two.

To check equivalence I take two made-up results from the generator. Suppose `genDeleteSql` returns "DELETE FROM kds_device_agreement WHERE id IN (1, 2)". Today `delete` stores it in `sql`, the test is true, and `execute` receives that string once. Afterwards the same string arrives as the argument of `executeIfNotBlank`, the same test is true, and `execute` again receives it once. Suppose instead it returns an empty string. Today the test is false and the DAO is not touched; afterwards the test is false inside the shared method and the DAO is still not touched. `deleteInvalid` follows the same two paths.

The order of events does not move either. The argument is evaluated before the shared method is entered, so the SQL is still built first, then tested, and only then is the DAO field read. An exception from the generator still leaves the public method before any statement runs, and one from `execute` still passes straight through, since I add no catch. A null or empty `deleteList` goes to `genDeleteSql` untouched, as now, so whatever that utility decides about such input remains its decision. The generators also receive the same table name text as before.

Nothing outside the class should need to follow. The constant and the shared method are both private, and the signatures of `deleteInvalid` and `delete` keep their names, parameters and void return. The shared method takes a finished string and is not meant as a general way to run SQL, which is one more reason to keep it private.

A test should pin the behaviour for both public methods rather than reach for the private one. With a mocked DAO, a non-blank statement should lead to exactly one `execute` call with precisely the generated text, and a blank one to none. An empty list is the natural candidate for the blank case in `delete`, though it still has to be checked that `genDeleteSql` gives blank text for it. It is also worth asserting that the executed text names kds_device_agreement in both cases, since that is the value now shared between them.

@@ -30,6 +30,11 @@
 public class KdsDeviceAgreementRepositoryImpl implements KdsDeviceAgreementRepository {
 
     protected final static Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+
+    /**
+     * Table named in the delete statements that SyncDataDeleteUtil generates for this repository.
+     */
+    private final static String TABLE_NAME = "kds_device_agreement";
 
     @Autowired
     private BasicDaoFactory daoFactory;
@@ -74,24 +79,28 @@
 
     @Override
     public void deleteInvalid() {
-        String sql = SyncDataDeleteUtil.genDeleteInvalidSql("kds_device_agreement");
-        // A blank SQL string is skipped rather than executed.
-        if (StringUtil.isNotBlank(sql)) {
-            kdsDeviceAgreementDAO.execute(sql);
-        }
+        executeIfNotBlank(SyncDataDeleteUtil.genDeleteInvalidSql(TABLE_NAME));
     }
 
     @Override
     public void delete(List<KdsDeviceAgreementModel> deleteList) {
-        String sql = SyncDataDeleteUtil.genDeleteSql("kds_device_agreement", deleteList);
-        // A blank SQL string from genDeleteSql is skipped rather than executed.
-        if (StringUtil.isNotBlank(sql)) {
-            kdsDeviceAgreementDAO.execute(sql);
-        }
+        executeIfNotBlank(SyncDataDeleteUtil.genDeleteSql(TABLE_NAME, deleteList));
     }
 
     @Override
     public void deleteAll() {
         kdsDeviceAgreementDAO.deleteAll();
     }
+
+    /**
+     * Runs a generated delete statement through the DAO. A blank SQL string is skipped rather than
+     * executed.
+     *
+     * @param sql statement text as returned by SyncDataDeleteUtil
+     */
+    private void executeIfNotBlank(String sql) {
+        if (StringUtil.isNotBlank(sql)) {
+            kdsDeviceAgreementDAO.execute(sql);
+        }
+    }
 }
